Rotating the device on the two-factor status screen loads the status again, although nothing has changed and the view model still holds it. The user waits on a needless request and may lose a good status to a failed one. The status should be read again only when the user comes back from enabling, disabling, new backup codes or trusted devices, once per return and as soon as that return is complete. Any other re-entry should keep what is already held. A back gesture that is started and then cancelled must not use up the reload. Routes and callbacks stay as they are.

The screen decides whether to reload with a saved flag called `shown`. On the first run of `LaunchedEffect(Unit)` the flag is false, so the effect only sets it to true. Every later time the screen enters composition, the flag is restored as true and the effect calls `viewModel.loadStatus()`. The flag therefore records that the screen has been seen before, which is a much weaker fact than the one that matters, namely that the status may have changed.

Rotation shows the difference. The activity is recreated, the composition starts afresh, and `rememberSaveable` restores `shown` as true, so the status is requested again. The comment above the effect even says so. But a view model survives a configuration change, so `viewModel.state` still holds the status that was on screen a moment earlier. The extra call gains nothing, and it probably replaces the content with a loading state, or with an error if the network has just dropped.

Take a user with two-factor on, 8 backup codes left and 2 trusted devices, who opens the screen and rotates once. Under the present lines, the first entry sets `shown` to true and the entry after rotation calls `loadStatus()`. Under the new lines, `reloadOnReturn` is false on both entries, so neither calls it, and the 8 codes and 2 devices stay on screen. If the same user opens the new-codes screen and comes back, `reloadOnReturn` is true on re-entry, and `loadStatus()` runs once.

So I want the flag to be set by the actions that can make the status stale. There are four of them: `onEnable`, `onDisable`, `onViewCodes` and the direct navigation to `trusted_devices`. I route all four through one local lambda, `leaveFor`, which sets `reloadOnReturn` and then runs the navigation. Setting the flag first means it is already true when the screen leaves composition and its saved state is kept. The trusted-devices row has to be included, because the count it shows can probably change on the screen it opens.

An alternative is to keep `shown` and detect the rotation itself, by comparing a saved orientation with the current one. That fails when the user rotates while on the screen for disabling two-factor: the orientation differs on return, the reload is skipped, and the old status is shown as if it were current. Another alternative is to set the flag in an `onDispose` block unless the activity is changing configuration. That makes correctness depend on whether the disposal runs before or after the saved values are collected, which I do not want to rely on.

Clearing the flag needs some care. If the effect clears it as soon as the screen enters composition, a predictive back gesture can use it up. The gesture composes this screen as a preview while the screen on top is still the current one. If the user cancels the gesture, then disables two-factor and comes back, the flag is already false and the screen claims that two-factor is still on. The present code does not have that problem, because it reloads on every entry after the first, so I must not introduce it.

For that reason the effect waits with `withResumed` before it clears the flag and calls `loadStatus()`. Navigation holds a destination below the resumed state while a transition or gesture is running, so a cancelled preview never reaches the block, and the waiting effect is cancelled with the flag still set. The price is that the reload starts when the return transition has finished and not at its first frame, so the earlier status can be visible for that short time. I accept this, since a wrong status that stays is worse than a brief old one.

Two imports are needed, `LocalLifecycleOwner` from Compose UI and `withResumed` from the AndroidX lifecycle library. Navigation and Compose already build on that library, so it is probably on the classpath, but the resolved lifecycle version should be checked for `withResumed`. I key the effect on the lifecycle owner because the effect now uses it. The owner stays the same while the screen is composed, so the effect still runs once per entry.

Some other behaviour follows from this. If the user leaves by a route that this screen does not open, for example by switching to another top-level section, and then returns, the status is no longer requested again. An error that was on screen before a rotation probably stays as well, instead of being retried silently. Both follow from the rule that only the four actions make the status stale. The signature and its default routes do not change, and an overriding lambda is still called exactly once per tap.

A test should count calls to `loadStatus()` beyond whatever the model does by itself. Recreating the composition with restored state and no tap must add none. Tapping each of the four actions, leaving and returning must add exactly one, and a recreation after that must add no more. One further case should hold the lifecycle at started on re-entry, dispose the screen, enter again and resume, and then expect exactly one call.

@@ -3,8 +3,9 @@
  * the message plus a retry button on error. When two-factor is on, it shows the backup codes left
  * and the trusted-device count, with actions to make new codes or disable. When it is off, it
  * offers one button to enable. Most navigation goes through the onBack, onEnable, onDisable and
- * onViewCodes lambdas, which default to NavController routes. A saved flag makes the status reload
- * whenever the screen is composed again after its first visit.
+ * onViewCodes lambdas, which default to NavController routes. Opening a screen that can change the
+ * status sets a saved flag, and the status reloads once when the user is back from it. Entering
+ * composition for any other reason, such as a rotation, keeps the status the view model holds.
  */
 package live.vync.features.settings.screens
 
@@ -29,9 +30,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.withResumed
 import androidx.navigation.NavController
 import live.social.R
 import live.vync.core.theme.AppTypography
@@ -39,7 +42,8 @@
 
 /**
  * Whether two-factor sign-in is on, with the backup codes left and the trusted devices; offers to
- * turn it on, or to turn it off and make new backup codes.
+ * turn it on, or to turn it off and make new backup codes. The status is read again after a visit
+ * to a screen opened from here.
  */
 @Composable
 fun TwoFactorStatusScreen(
@@ -51,12 +55,27 @@
     viewModel: TwoFactorStatusViewModel = hiltViewModel(),
 ) {
     val state by viewModel.state.collectAsState()
-    // Coming back from enrol, disable or new codes reads the status again; the first visit has it from the model.
-    var shown by rememberSaveable { mutableStateOf(false) }
-    // Runs each time the screen enters composition. The first run only sets shown, which survives
-    // in saved state, so later runs call loadStatus. Rotating the device recreates the
-    // composition, so it reloads as well.
-    LaunchedEffect(Unit) { if (shown) viewModel.loadStatus() else shown = true }
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Set when enrol, disable, new codes or trusted devices is opened, and saved so that it is still
+    // set on the way back. The first visit leaves it unset, as it has the status from the model.
+    var reloadOnReturn by rememberSaveable { mutableStateOf(false) }
+    // Runs each time the screen enters composition. Rotating the device recreates the composition
+    // too, but leaves the flag unset, so the status in the model is kept.
+    LaunchedEffect(lifecycleOwner) {
+        if (reloadOnReturn) {
+            // A back gesture composes this screen before the return is certain. Waiting for the
+            // resumed state keeps the flag set if the gesture is cancelled.
+            lifecycleOwner.withResumed {
+                reloadOnReturn = false
+                viewModel.loadStatus()
+            }
+        }
+    }
+    // Every action that opens a screen which can change the status goes through here.
+    val leaveFor: (() -> Unit) -> Unit = { openScreen ->
+        reloadOnReturn = true
+        openScreen()
+    }
     // Takes onBack instead of the navigator, so a caller's override also governs the back arrow.
     BaseSettingsScreen(title = stringResource(R.string.twofa_settings_title), onBack = onBack) {
         when (val s = state) {
@@ -76,12 +95,15 @@
                         Text(stringResource(R.string.twofa_status_codes_left, status.backupCodesRemaining))
                         // The only route here that is not a parameter, so overriding the lambdas
                         // does not redirect it.
-                        Text(stringResource(R.string.twofa_status_trusted_devices, status.trustedDeviceCount), modifier = Modifier.clickable { navigator.navigate("trusted_devices") })
-                        OutlinedButton(onClick = onViewCodes, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.twofa_status_button_regenerate)) }
-                        OutlinedButton(onClick = onDisable, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.twofa_status_button_disable)) }
+                        Text(
+                            stringResource(R.string.twofa_status_trusted_devices, status.trustedDeviceCount),
+                            modifier = Modifier.clickable { leaveFor { navigator.navigate("trusted_devices") } },
+                        )
+                        OutlinedButton(onClick = { leaveFor(onViewCodes) }, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.twofa_status_button_regenerate)) }
+                        OutlinedButton(onClick = { leaveFor(onDisable) }, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.twofa_status_button_disable)) }
                     } else {
                         Text(stringResource(R.string.twofa_status_off), style = AppTypography.currentTypography().titleMedium)
-                        Button(onClick = onEnable, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.twofa_status_off_cta)) }
+                        Button(onClick = { leaveFor(onEnable) }, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.twofa_status_off_cta)) }
                     }
                 }
         }
